The native-module crash handler in the React Native host silently drops any exception that arrives while no React context exists yet. Nothing is reported and nothing is logged, so crashes during context creation leave no trace. When a panel throws several exceptions in a row, each one also shows its own toast and calls finish on the same activity again. Crashes should always be reported and logged, with panel details added when they are known. The user should see one crash toast and one close per panel, not a burst of them.

Today the handler built in createExceptionHandler does all of its work inside one `if (null != reactContext)` block. It first asks the instance manager for the current React context. If there is none, the method ends at once: no stat event is sent, AppLogger never hears about it, and nothing happens on screen. If a context exists, the handler gathers panel details from the current activity and fills a map with the thread name and the message. It sends that map as a stat event, then adds the stack trace and logs the whole map as JSON. Finally, if there was an activity, it posts a toast and `activity.finish()` to the UI queue thread.

The early return is the real gap. A native module can throw while the context is still being set up, or after it has been torn down. In both cases the crash is exactly the kind we most want in the stat data and the log. The present structure loses it completely, and that happens only because the context is needed later for `runOnUiQueueThread` and to look up the activity. Neither the stat event nor the log entry needs the context. Only the panel details and the UI reaction do.

The second weakness is in the UI reaction. Nothing stops the runnable from being posted once per exception. A panel that fails repeatedly, for example a module that throws on every call from a timer, posts one runnable per exception. Each runnable shows `ty_device_crash_tips` again and calls `finish()` on an activity that is already finishing. The toasts stack up after the panel has gone. The stat events and log entries per exception are fine, since each one is a real crash worth recording. The duplicate user-facing reaction is not.

The method is also long and deeply nested, and that nesting is what tied reporting to the presence of a context. I want to untangle it so the flow reads in order: gather data, report, log, react. I'll keep the anonymous handler in createExceptionHandler, because createReactInstanceManager installs it through that method. Its body now just delegates to a private method, handleNativeModuleException. That method resolves the context and the activity up front and treats a missing context as a missing activity. Panel details go into the map only when an activity exists. The thread name and message always go in, the stat event is always sent, and the stack trace is always logged. The UI reaction happens only when both a context and an activity are present.

I split the panel details and the reporting into three helpers. putPanelInfo fills uiId, uiVersion, dId and mode. findDeviceBean picks the device bean by group id. reportCrash looks up the StatService and sends the event. findDeviceBean keeps the same rule as today: group id -1 means a single device looked up by devId. Otherwise the first device of the group's list is used, and a null or empty list yields no bean, so rnVersion and pId stay out of the map. putPanelInfo still reads the group id before the empty-devId check, as the present code does, so the calls into PanelDeviceInfo happen in the same order.

I keep the ordering the existing comment documents. The stat event receives the map before errorStack is added, and the log entry gets the full map including the stack trace. The event id, the key names, the "1"/"0" mode values and using the thread name as errorType stay exactly as they are. The stat backend probably groups on those, and this work has no reason to touch them. The only difference in what reaches the stat service is that some events now arrive that never arrived before, with just errorType and errorMsg.

For the duplicate reaction I considered a flag on the host recording that a crash was already handled. That is wrong for a host that outlives many panels. The flag would have to be reset when a new activity appears, and the host has no clean hook for that. The activity already carries the state I need: `isFinishing()` turns true once `finish()` has been called. So closePanel returns early if the activity is already finishing. The runnable checks again on the UI thread before showing the toast. The second check matters, because two exceptions can both pass the first check before either runnable has run. The second runnable then sees the activity finishing and does nothing. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level the app could target.

Example one: a native module throws while the context is not yet current. Today `getCurrentReactContext()` returns null and the method does nothing. With the new code, activity is null and the map holds only errorType (the name of the calling thread) and errorMsg (the exception's message). That map is sent under the same event id. Then errorStack is added and the JSON is logged as "panel crash". No toast is shown and nothing is finished, because there is no context to post to and no activity to close.

Example two: a panel for a single device, group id -1, throws twice in quick succession. Today both calls build identical maps with uiId, uiVersion, dId, mode, rnVersion and pId, send two events and log two entries. They also post two runnables, so two toasts are shown and `finish()` is called twice. With the new code the two events and two log entries stay. The first runnable shows the toast and finishes the activity. The second finds `isFinishing()` true and returns, so the user sees one toast.

Edge cases: a context with no current activity behaves as before. Details are left out and there is no UI reaction, but reporting and logging happen as they do today. A null exception message still becomes a null errorMsg, as before. If the StatService cannot be found, reporting is skipped and logging still happens, which is the existing behaviour moved into reportCrash. The `final` on the handler's parameter stays. The activity passed to closePanel becomes final because the runnable captures it.

Nothing else in the host has to change. createReactInstanceManager still calls createExceptionHandler only when developer support is off. The subclasses only override getPackages, getInitialLifecycleState and getUseDeveloperSupport, supply the bundle location and read getConfig, so they are unaffected. The file's header comment says the handler reports, logs, shows a toast and finishes the activity. It needs to mention that reporting no longer depends on a context, and that the toast and finish happen once per panel.

A test should cover these cases. With a mocked instance manager returning no context, the StatService must get one event whose map has only errorType and errorMsg, and AppLogger must get an entry whose JSON includes errorStack. With a context and an activity, two exceptions must produce two events but exactly one toast and one finish once the UI queue drains. A group panel with an empty device list must produce a map without rnVersion and pId.

I'm deliberately leaving stackTraceToString, the bundle selection and the package list alone. None of them is involved in losing crashes or repeating the toast, and the change should stay focused on the crash path.

@@ -1,8 +1,10 @@
 /*
  * A React Native host that builds its instance manager from a ReactHostConfig and a fixed package
  * list. It uses an initial lifecycle state that subclasses can override. When developer support is
- * off, it installs a native-module exception handler. That handler reports the crash as a stat
- * event, logs the data with the stack trace, then shows a toast and finishes the current activity.
+ * off, it installs a native-module exception handler. That handler always reports the crash as a
+ * stat event and logs the data with the stack trace, even before a React context exists. When a
+ * current activity is known, it adds the panel details, then shows a toast and finishes that
+ * activity once, however many exceptions arrive.
  * Subclasses supply the bundle location, the lifecycle state and extra packages, and read the
  * shared config through getConfig.
  */
@@ -122,70 +124,107 @@
     }
 
     private NativeModuleCallExceptionHandler createExceptionHandler() {
-        NativeModuleCallExceptionHandler exceptionHandler = new NativeModuleCallExceptionHandler() {
+        return new NativeModuleCallExceptionHandler() {
             @Override
             public void handleException(final Exception e) {
-                // Without a current React context the exception is neither reported, logged nor
-                // acted on.
-                ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
-                if (null != reactContext) {
-                    final Activity activity = reactContext.getCurrentActivity();
-                    Map<String, String> data = new HashMap<>();
-                    if (null != activity) {
-                        String devId = PanelDeviceInfo.getDeviceId(activity);
-                        data.put("uiId", PanelDeviceInfo.getUiId(activity));
-                        data.put("uiVersion", PanelDeviceInfo.getUiVersion(activity));
-                        data.put("dId", devId);
-                        // Debug panels report mode "1", all others "0".
-                        data.put("mode", PanelDeviceInfo.isDebugMode(activity) ? "1" : "0");
-                        long groupId = PanelDeviceInfo.getGroupId(activity);
-                        if (!TextUtils.isEmpty(devId)) {
-                            DeviceBean deviceBean = null;
-                            if (groupId == -1) {
-                                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-                            } else {
-                                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                                // For a group, the first device in the group's device list
-                                // supplies the RN version and product id. An empty or missing list
-                                // leaves them out.
-                                if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
-                                    deviceBean = groupBean.getDeviceBeans().get(0);
-                                }
-                            }
-                            if (null != deviceBean) {
-                                data.put("rnVersion", deviceBean.getAppRnVersion());
-                                data.put("pId", deviceBean.getProductId());
-                            }
-                        }
-                    }
-                    String msg = e.getMessage();
-                    // The errorType field records the name of the thread that invoked the handler.
-                    data.put("errorType", Thread.currentThread().getName());
-                    data.put("errorMsg", msg);
-                    StatService statService = (StatService) ServiceLocator.findService(StatService.class.getName());
-                    if (null != statService) {
-                        statService.event("49Ysl1Xf1ZDaRgycj7C38", data);
-                    }
-                    // The stack trace is put into the map after the stat event call. The log entry
-                    // then serializes the whole map as JSON into a Throwable message.
-                    String stackTrace = stackTraceToString(e);
-                    data.put("errorStack", stackTrace);
-                    AppLogger.error("ReactNative", "panel crash", new Throwable(JSON.toJSONString(data)));
-                    if (null != activity) {
-                        // The toast and the activity finish are posted to the UI queue thread,
-                        // because the handler may be called on another thread.
-                        reactContext.runOnUiQueueThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
-                                activity.finish();
-                            }
-                        });
-                    }
-                }
+                handleNativeModuleException(e);
             }
         };
-        return exceptionHandler;
+    }
+
+    /**
+     * Reports, logs and reacts to an exception from a native module call. The crash is always
+     * reported and logged, even when no React context exists yet, so crashes while the context
+     * is being created or torn down are not lost. Panel details are added, and the user is told
+     * and the panel closed, only when a current activity is available.
+     */
+    private void handleNativeModuleException(Exception e) {
+        ReactContext reactContext = getReactInstanceManager().getCurrentReactContext();
+        Activity activity = null != reactContext ? reactContext.getCurrentActivity() : null;
+        Map<String, String> data = new HashMap<>();
+        if (null != activity) {
+            putPanelInfo(activity, data);
+        }
+        // The errorType field records the name of the thread that invoked the handler.
+        data.put("errorType", Thread.currentThread().getName());
+        data.put("errorMsg", e.getMessage());
+        reportCrash(data);
+        // The stack trace is put into the map after the stat event call. The log entry then
+        // serializes the whole map as JSON into a Throwable message.
+        data.put("errorStack", stackTraceToString(e));
+        AppLogger.error("ReactNative", "panel crash", new Throwable(JSON.toJSONString(data)));
+        if (null != reactContext && null != activity) {
+            closePanel(reactContext, activity);
+        }
+    }
+
+    /**
+     * Puts the ids and versions of the panel shown by the activity into the crash data.
+     */
+    private void putPanelInfo(Activity activity, Map<String, String> data) {
+        String devId = PanelDeviceInfo.getDeviceId(activity);
+        data.put("uiId", PanelDeviceInfo.getUiId(activity));
+        data.put("uiVersion", PanelDeviceInfo.getUiVersion(activity));
+        data.put("dId", devId);
+        // Debug panels report mode "1", all others "0".
+        data.put("mode", PanelDeviceInfo.isDebugMode(activity) ? "1" : "0");
+        long groupId = PanelDeviceInfo.getGroupId(activity);
+        if (!TextUtils.isEmpty(devId)) {
+            DeviceBean deviceBean = findDeviceBean(devId, groupId);
+            if (null != deviceBean) {
+                data.put("rnVersion", deviceBean.getAppRnVersion());
+                data.put("pId", deviceBean.getProductId());
+            }
+        }
+    }
+
+    /**
+     * Finds the device whose RN version and product id describe the panel. A group id of -1 means
+     * a single device. For a group, the first device in the group's device list is used, and an
+     * empty or missing list gives null.
+     */
+    private DeviceBean findDeviceBean(String devId, long groupId) {
+        if (groupId == -1) {
+            return TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+        if (groupBean != null && groupBean.getDeviceBeans() != null && groupBean.getDeviceBeans().size() > 0) {
+            return groupBean.getDeviceBeans().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the crash data as a stat event, if the stat service is available.
+     */
+    private void reportCrash(Map<String, String> data) {
+        StatService statService = (StatService) ServiceLocator.findService(StatService.class.getName());
+        if (null != statService) {
+            statService.event("49Ysl1Xf1ZDaRgycj7C38", data);
+        }
+    }
+
+    /**
+     * Shows the crash toast and finishes the activity. An activity that is already finishing was
+     * closed for an earlier exception, so it gets no further toast or finish.
+     */
+    private void closePanel(ReactContext reactContext, final Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        // The toast and the activity finish are posted to the UI queue thread, because the
+        // handler may be called on another thread. The check is repeated there, because several
+        // exceptions may pass the first check before any of them reaches the UI queue thread.
+        reactContext.runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                ToastUtils.showToast(getApplication(), getApplication().getString(R.string.ty_device_crash_tips));
+                activity.finish();
+            }
+        });
     }
 
     /**
